A keyword node rewrites its text to the keyword's canonical spelling, but only when the keyword opens the text. When the keyword is qualified by a reference, the text opens with the qualifier, so a keyword typed in mixed case keeps its typed case; worse, a qualifier that begins with the same letters gets its own case changed.

For qualified keywords, the keyword itself should get the canonical spelling and everything else should stay as typed: the qualifier, longer names sharing its letters, subscripts, parameters and quoted text. Unqualified keywords should behave as they do today.

The purpose of setText here is stated in its own comment: the syntax is determined without regard to case, so a keyword typed in mixed case parses without complaint, and the node text has to be put back to the master spelling. Any later step that compares the text exactly depends on that. The present code does it with one test: if the text begins with mKeywordName in any case, that prefix is replaced by mKeyword.getKeyName().

That test assumes the keyword is always the first thing in the text. The class itself says otherwise, since it holds mQualReference for a keyword that is part of a qualified reference chain. In such a chain the qualifier comes first and the keyword follows it, so position zero belongs to the qualifier. The code never looks at mQualReference when it decides where the keyword is, and that is the whole cause.

Two wrong results follow. The mild one is that nothing happens. Suppose the registered name is $mode-input, the keyword was typed as $MODE-input, and the node text is Work.$MODE-input. The present regionMatches compares the start of Work.$MODE-input with $MODE-input, fails on the first character, and the text goes to super.setText unchanged. The mismatch the method exists to remove is still there.

The second result is worse, because the wrong characters are changed. Take a registered keyword spelled param, purely as an illustration, and the text ParamList.PARAM. The first five characters match without regard to case, so the present code produces paramList.PARAM. The qualifier has lost its capital and the keyword has kept its typed case. If reference names are case-sensitive, which is probably so, the node now names something else. Whether a registered keyword without a dollar sign exists still has to be checked, but the validation code reports only unrecognized names that start with a dollar sign, so other names do seem to reach this node.

With the new lines the first example finds the keyword at index 5 and gives Work.$mode-input. The second finds no whole name at index 0, because the letter L follows the five matching characters, and finds one at index 10, giving ParamList.param. In both cases the text in front of the keyword is copied over exactly as it was typed.

The obvious shortcut is to ask mQualReference for its text and skip that many characters. I do not want to rely on that. It requires the qualifier's text to be set already when setText runs on this node, and to be identical to what stands at the front of this text, separator and spacing included. Neither is something this class controls. Searching the text that was actually passed in needs only the text and the keyword name.

A plain search for the last occurrence is too blunt, though. A keyword may carry a parameter, and a qualifier may carry a subscript, and either could contain the same word. In Work.$MODE-input(.$MODE-input) the last raw occurrence is inside the parameter, which is not what this node stands for. So the search tracks depth for round and square brackets and only accepts a name at depth zero. For that text it settles on index 5 and leaves the parameter alone.

Quoted text needs the same care for a different reason: a bracket inside a string would throw the depth count off, and a keyword inside a string is just data. When the scan meets a single or double quote it jumps behind the matching one, stepping over backslash escapes. If the quote is never closed, the jump runs past the end, the scan ends, and whatever was found before the quote stands. A stray closing bracket does not push the depth below zero.

At depth zero there can still be two candidates, because a page or property may share the keyword's letters, as in Param.PARAM with the illustrative keyword above. The qualifier stands in front of the keyword, so the last candidate is the right one and the first must not be touched. That text becomes Param.param. Taking the first candidate would repeat today's mistake in a new form.

Whole-name matching needs a definition of a name character. Character.isJavaIdentifierPart covers letters, digits, underscore and the dollar sign, and I add the hyphen because the keyword used as an example in this very method contains one. Without it a keyword $mode would be found inside $mode-input. The character on each side of a candidate must be absent or something else, which a dot or an opening bracket satisfies.

For a node without a qualifying reference I keep the existing prefix test exactly, including the fact that it does not check what follows the keyword. Tightening it there would alter results nobody asks to have altered. For a qualified node there is one deliberate difference: text that merely starts with the keyword's letters and runs on into a longer name is no longer rewritten. If the keyword stands at index 0 as a whole name, with nothing later matching, it is still corrected.

The replacement now cuts by mKeywordName.length() instead of the length of the canonical name. The lookup ignores case, so the two lengths should be equal, but the typed name is what was matched, and it is the honest measure of what to take out. A null text combined with a recognized keyword still fails with a NullPointerException as it does now, and an unrecognized keyword still passes the text straight through, null included.

I leave getKeywordName returning what was typed. The validation code puts that value in its message about an unrecognized keyword, where the user's own spelling is the useful one. It is worth saying so on the field and the getter, since the text and the name can now differ in case for qualified keywords too. The string from getQualifiedRefString also stays as supplied; the compile step reads it as qualifiers, so it probably does not hold the keyword at all.

A test should build nodes with a mixed-case spelling of a real registered keyword, both with and without a qualifying reference, call setText and read the text back. It should pin the plain qualified case, a qualifier that begins with the keyword's letters, a qualifier equal to the keyword, and the keyword repeated in a subscript, in a parameter and in a quoted string containing a bracket. Unqualified text, with and without trailing content, belongs there as well, so that the old behaviour is held in place.

@@ -44,7 +44,73 @@
         return key;
     }
 
-    /** The keyword name. */
+    /**
+     * Finds the last place where a name stands as a whole name in the outermost part of a text.
+     * Quoted text and anything in brackets, such as subscripts and parameters, is passed over.
+     *
+     * @param aText the text to search
+     * @param aName the name to look for - case-insensitive
+     * @return the index of the name, or -1 if it is not there
+     */
+    private static int findLastOuterName(String aText, String aName) {
+        int found = -1;
+        int depth = 0;
+        int pos = 0;
+        while (pos < aText.length()) {
+            char ch = aText.charAt(pos);
+            if (ch == '"' || ch == '\'') {
+                pos = skipQuoted(aText, pos);
+                continue;
+            }
+            if (ch == '(' || ch == '[') {
+                depth++;
+            } else if (ch == ')' || ch == ']') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && isWholeNameAt(aText, aName, pos)) {
+                found = pos;
+            }
+            pos++;
+        }
+        return found;
+    }
+
+    /**
+     * Skips a quoted section, honouring backslash escapes.
+     *
+     * @param aText the text being searched
+     * @param aStart the index of the opening quote
+     * @return the index behind the closing quote, past the end of the text if it is never closed
+     */
+    private static int skipQuoted(String aText, int aStart) {
+        char quote = aText.charAt(aStart);
+        int pos = aStart + 1;
+        while (pos < aText.length() && aText.charAt(pos) != quote) {
+            pos += (aText.charAt(pos) == '\\') ? 2 : 1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Checks if a name stands at a position without being part of a longer name.
+     *
+     * @param aText the text being searched
+     * @param aName the name to look for - case-insensitive
+     * @param aPos the position to check
+     * @return true if the whole name is there
+     */
+    private static boolean isWholeNameAt(String aText, String aName, int aPos) {
+        int end = aPos + aName.length();
+        return aText.regionMatches(true, aPos, aName, 0, aName.length())
+                && (aPos == 0 || !isNameChar(aText.charAt(aPos - 1)))
+                && (end == aText.length() || !isNameChar(aText.charAt(end)));
+    }
+
+    /** Checks if a character can be part of a name; keyword names may contain hyphens. */
+    private static boolean isNameChar(char aChar) {
+        return aChar == '-' || Character.isJavaIdentifierPart(aChar);
+    }
+
+    /** The keyword name, in the case it was typed in. */
     private String mKeywordName;
 
     /** The keyword parameter text. */
@@ -52,7 +118,10 @@
     /** The reference parameter, if a property or other reference. */
     private PRReferenceNodeInfo mReferenceParam;
 
-    /** The qualifying reference, if part of a qualified reference chain. */
+    /**
+     * The qualifying reference, if part of a qualified reference chain. The node text then starts
+     * with the qualifier and the keyword follows it.
+     */
     private PRReferenceNodeInfo mQualReference;
     /** The fully qualified reference string, if able to be (similar to base reference if not). */
     private String mQualifiedRefString;
@@ -118,19 +187,36 @@
      * address the issue where a mixed-case item is typed where the syntax
      * determination is done in a case-insensitive way, so mis-matches will not
      * be noted in the parse.
+     * Only the keyword itself is reset. A qualifier in front of it, and any subscripts,
+     * parameters or quoted text around it, stay as typed.
      * @see com.lanritec.belvarex.generation.internal.assembly.antlr3.PRNodeInfo#setText(java.lang.String)
      *      
      * @param aText The text to set.
      */
     @Override
     public void setText(String aText) {
-        // When the text starts with the keyword in any case, that prefix is replaced by the
-        // canonical spelling. For example "$MODE-input..." becomes "$mode-input..." if that is the
+        // Where the keyword stands in the text in any case, it is replaced by the canonical
+        // spelling. For example "$MODE-input..." becomes "$mode-input..." if that is the
         // registered name. aText must not be null when a keyword was matched.
-        if ((mKeyword != null) && (aText.regionMatches(true, 0, mKeywordName, 0, mKeywordName.length()))) {
-            aText = mKeyword.getKeyName() + aText.substring(mKeyword.getKeyName().length());
+        int start = (mKeyword == null) ? -1 : locateKeyword(aText);
+        if (start >= 0) {
+            aText = aText.substring(0, start) + mKeyword.getKeyName() + aText.substring(start + mKeywordName.length());
         }
         super.setText(aText);
+    }
+
+    /**
+     * Locates this node's keyword in its text.
+     *
+     * @param aText the node text
+     * @return the index of the keyword, or -1 if the text does not contain it
+     */
+    private int locateKeyword(String aText) {
+        if (mQualReference == null) {
+            return aText.regionMatches(true, 0, mKeywordName, 0, mKeywordName.length()) ? 0 : -1;
+        }
+        // The qualifier may contain the same name, so the last one is the keyword.
+        return findLastOuterName(aText, mKeywordName);
     }
 
     /**
@@ -144,7 +230,7 @@
     }
 
     /**
-     * Gets the keyword name.
+     * Gets the keyword name, in the case it was typed in.
      *
      * 
      * @return the keywordName
